When the phone number screen opens with a phone code that matches no entry in the country list, no country is preselected for the user, even if the device locale would identify one. An unknown code should be treated like a missing one, so that the locale decides. If neither the code nor the locale matches, the current selection should stay as it is.

The country branch reads the "code" extra into `phoneCode` and then uses a `when` to pick exactly one lookup. A non-empty `phoneCode` goes to the search by `it.code`, and only an empty one reaches the search by locale. The choice therefore depends on whether a code was passed, not on whether that code identified anything. If the search by code returns null, the inner `if (country != null)` is skipped and nothing else is tried, although the header says that preselection falls back to the device locale.

Take a list with two entries, one with code "+49" and locale "DE", the other with code "+33" and locale "FR", on a device where `getDefaultLocale()` returns "FR". With the extra set to "+999", the present code enters the first branch, finds no country, and leaves `selectedCountry` and both labels as they were. With the new code the first lookup also gives null, but the locale lookup then runs and selects the "+33" entry. With the extra set to "+49", both versions select the "+49" entry, because a match by code still means that the locale is never consulted.

I want the fallback to depend on the result of the first lookup, so I keep that result in a local `country` and search by locale only while it is null. I could instead repeat the locale search inside the phone code branch, but that would add a third copy of the three assignments to `selectedCountry`, `binding.code.text` and `binding.flag.text`. With a single `country` variable, those assignments appear once, after both lookups, and the two existing copies collapse into one.

Some guards have to survive the restructuring. An empty `phoneCode` must not be searched for, because an entry with an empty code would then match where today the locale decides, so the `isNotEmpty()` check stays in front of the first lookup. The null or empty check on the locale stays for the same reason. `country` is a local variable that neither `find` lambda captures, so the compiler can still smart cast it to non-null before it is assigned to `selectedCountry`. The comments also need attention: the header should say when the fallback applies, and the comment above `phoneCode` should cover an unknown code as well as a missing one.

The one visible difference is that an unknown code can now change the selection to the locale's country, where the previous selection used to remain. A test should pin down that case, together with a known code winning over a different locale, a missing code using the locale, and an unknown code with an unmatched or empty locale leaving `selectedCountry` and both labels alone. The activity subscribes to its update state with collector code 1, which never enters this branch, so that subscription is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects two flows for UpdatePhoneNumberActivity. Code 0 stores the country list and preselects
  * a country; any other code reacts to update progress. Preselection prefers the phone code passed
- * in the intent and falls back to the device locale. In both cases the code and flag labels change
- * only when a match is found, so a failed lookup leaves the previous selection in place.
+ * in the intent and falls back to the device locale when that code is missing, empty or not in the
+ * list. The code and flag labels change only when one of the two lookups finds a match; otherwise
+ * the previous selection stays in place.
  */
 package com.tb.live.ui.activity
 
@@ -22,34 +23,26 @@
                 0 -> {
                     (value as List<CountryBean>).run {
                         countries = this
-                        // A missing code extra becomes an empty string, which sends control to the
-                        // locale branch below.
+                        // A missing code extra becomes an empty string. Like a code that matches no
+                        // country, it leaves the choice to the locale lookup below.
                         val phoneCode = intent.getStringExtra("code") ?: ""
-                        when {
-                            phoneCode.isNotEmpty() -> {
-                                val country = countries?.find { it.code == phoneCode }
+                        var country =
+                            if (phoneCode.isNotEmpty()) countries?.find { it.code == phoneCode }
+                            else null
 
-                                if (country != null) {
-                                    selectedCountry = country
-                                    binding.code.text = selectedCountry.code
-                                    binding.flag.text = selectedCountry.emoji
-                                }
+                        if (country == null) {
+                            val locale = getDefaultLocale()
+                            // A null or empty locale skips matching entirely, leaving
+                            // selectedCountry untouched.
+                            if (!locale.isNullOrEmpty()) {
+                                country = countries?.find { it.locale.equals(locale) }
                             }
+                        }
 
-                            else -> {
-                                val locale = getDefaultLocale()
-                                // A null or empty locale skips matching entirely, leaving
-                                // selectedCountry untouched.
-                                if (!locale.isNullOrEmpty()) {
-                                    val country = countries?.find { it.locale.equals(locale) }
-
-                                    if (country != null) {
-                                        selectedCountry = country
-                                        binding.code.text = selectedCountry.code
-                                        binding.flag.text = selectedCountry.emoji
-                                    }
-                                }
-                            }
+                        if (country != null) {
+                            selectedCountry = country
+                            binding.code.text = selectedCountry.code
+                            binding.flag.text = selectedCountry.emoji
                         }
                     }
                 }
